The stream checks mostly try each rule with one style of call. The length check counts its bytes through a read into an array, the buffer check goes back to its mark for a single byte, and the chunked check writes in large pieces. A stream that counts or copies wrongly for the other style would still pass. Each rule should be checked with single-byte and array-sized calls where both apply, including a second mark part-way through the limited stream. Chunked output should be checked for very small through very large writes. All existing checks stay.

The streams here each keep a small amount of bookkeeping: bytes left under a mark, bytes seen against a declared length, a marked position, a place in a chunk. A stream class usually updates such state separately in its single-byte and array methods, so one can be right while the other is wrong. The present assertions tend to reach each rule along one path, and that is the gap I want to close.

The length check shows it best. The short stream hands over 2 bytes through a read into an eight-byte array, and the single read that follows only has to notice the end. No data byte of that stream is counted through the single read. Suppose that method added the byte's value to the total instead of adding one. The present lines still pass, because the array read counts 2, which is short of 3, and the end throws. With a source of 4 and 5 read singly, the faulty total is 9, the shortfall disappears, and the expected IOException never comes. A correct count is 2, and it throws.

That is why I use non-zero, distinct bytes there instead of zeros. I also swap the closing call: after the single reads, the end is reached by a read into an array, so both methods have to share one count. The complete source of 4, 5 and 6 gets the same treatment and must end with -1, otherwise a stream that always throws at the end of an array read would look correct.

For the limited stream, the present lines reset and read 1 back, then stop. I carry on from that point with a second mark(2). Single reads must give 2 and 3 and then -1, and a request for five must also give -1 because the allowance is used up. After another reset the next byte is 2, not 1, which shows that the newer mark replaces the older one. Continuing on the same stream is deliberate: a fresh one could not show that a mark taken after a reset starts its own count.

The buffer stream ends today with skip returning -1 once nothing is left. The mark in front of 8 should still be valid there, so I reset once more and read into a five-byte array. The result must be 2, with the array holding 8, 9 and three untouched zeros. Comparing the whole array catches a read that returns the right count but puts the bytes in the wrong place. A further read into the array must return -1, since a return of 0 there could keep a copying loop running forever.

For the chunked stream, the present lines compare the full array after large writes and then check that an unused stream is empty. I don't know the chunk size and don't want the check to depend on it, so I write the same data in steps of 1, 7, 1024 and the whole length. With a step of 7 the last write carries 4 bytes, because 428 full steps cover 2996 of the 3000. With 1024 the last one carries 952. Small steps probably land on every boundary exactly, while the single large write probably has to span several chunks or need a big one. The step goes into the assertion message, so a failure says which size broke.

I considered separate test methods for each style of call. They would give finer names, but the limited and buffer cases depend on state that the existing steps have already built up, and the other two state the same rule as the check they sit in. Extending the existing checks keeps each rule in one place, at the cost that an early failure hides the later assertions in that method.

These expectations follow from the general input stream contract and from the rules the checks already state, so I expect them to hold. The stream classes themselves still have to be checked by running this. If one of the assertions fails, the fault most likely lies in the stream and should be fixed there, not by loosening the expected value. Nothing outside the checks changes, and no new import is needed.

@@ -35,6 +35,17 @@
         in.reset();
         // reset goes back to the marked start, so the first byte, 1, is read again.
         assertEquals(1, in.read());
+        // A second mark, taken after 1, starts a new count of two. Single reads use it up: 2 and 3
+        // come back, then end of stream, although 4 and 5 are still in the source.
+        in.mark(2);
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        // A request for five meets the same end, because the limit is already used up.
+        assertEquals(-1, in.read(buffer, 0, 5));
+        in.reset();
+        // reset goes back to the second mark, not the first, so the next byte is 2.
+        assertEquals(2, in.read());
     }
 
     @Test
@@ -50,6 +61,20 @@
         // The source ends after 2 of the 3 promised bytes; the shortfall shows only when end of
         // stream is reached, which then throws instead of returning -1.
         assertThrows(IOException.class, shortStream::read);
+
+        // Single reads count one byte each, whatever the byte's value, so three of them use up the
+        // declared 3 bytes and a read into an array then gets the normal end of stream.
+        LengthCheckingInputStream wholeSingly = new LengthCheckingInputStream(new ByteArrayInputStream(new byte[] {4, 5, 6}), 3);
+        assertEquals(4, wholeSingly.read());
+        assertEquals(5, wholeSingly.read());
+        assertEquals(6, wholeSingly.read());
+        assertEquals(-1, wholeSingly.read(new byte[8]));
+
+        // Two single reads leave the count one short, and the read into an array must notice it.
+        LengthCheckingInputStream shortSingly = new LengthCheckingInputStream(new ByteArrayInputStream(new byte[] {4, 5}), 3);
+        assertEquals(4, shortSingly.read());
+        assertEquals(5, shortSingly.read());
+        assertThrows(IOException.class, () -> shortSingly.read(new byte[8]));
     }
 
     @Test
@@ -67,6 +92,14 @@
         // Only 9 is left, so skipping 5 skips 1, and once nothing is left skip returns -1.
         assertEquals(1, in.skip(5));
         assertEquals(-1, in.skip(1));
+        // Reaching the end does not drop the mark, so a read into a larger array starts at 8 again
+        // and returns the 2 bytes that are left, with the rest of the array untouched.
+        in.reset();
+        byte[] rest = new byte[5];
+        assertEquals(2, in.read(rest));
+        assertArrayEquals(new byte[] {8, 9, 0, 0, 0}, rest);
+        // With nothing left, the same read reports end of stream and not a count of 0.
+        assertEquals(-1, in.read(rest));
     }
 
     @Test
@@ -83,5 +116,16 @@
         assertArrayEquals(data, out.toByteArray());
         // A stream that was never written to yields an empty array, not null.
         assertEquals(0, new ChunkedByteStream().toByteArray().length);
+
+        // The size of each write must not matter either: single bytes, small odd steps, larger
+        // blocks and one write of everything all have to give back the same array.
+        for (int step : new int[] {1, 7, 1024, data.length}) {
+            ChunkedByteStream stepped = new ChunkedByteStream();
+            for (int from = 0; from < data.length; from += step) {
+                // The last write carries only what is left of the data.
+                stepped.write(data, from, Math.min(step, data.length - from));
+            }
+            assertArrayEquals("step " + step, data, stepped.toByteArray());
+        }
     }
 }
